Binding the referral input row always adds it to the ReferralCodeInput immediately, as its last child. Callers should be able to get the bound row without it being attached, so they can decide when and where it appears. Existing callers must keep today's behaviour.

Right now bind inflates the layout with attachToRoot set to false and then calls rootView.addView(view) unconditionally. The inflate call itself leaves the row free and takes only layout params from the parent; it is the following line that ties binding to attaching. A caller that wants to insert the row at a certain position, or hold it back until some state is reached, gets a view that already has a parent and must remove it before adding it again.

I want the choice to sit with the caller, as a boolean on a three-argument bind, which matches the inflater, parent, attach order that Android's own inflate uses. An insertion index would be the other obvious option, but it only answers where and not when, whereas a detached row covers both. Passing the boolean straight into inflate is tempting and wrong: with attachToRoot true, inflate returns the parent rather than the row, and the lookups are meant to run on the inflated view. So the inflate call stays as it is and only addView becomes conditional.

ReferralCodeInput binds itself with an inflater and this, so the two-argument form has to remain and has to attach. It delegates with true. Take a parent with no children: today that call leaves it with one child, and it still does. With false the parent stays at zero children, the row's getParent() is null, and the caller can later add the binding's root, which is the inflated view, at index 0 or anywhere else.

In the detached case a missing required id also leaves the parent untouched, since nothing was added before the lookup; the attaching path still adds first. The comments that say the row is always added need to reflect the option. Tests should pin the child count after each form, that the detached root has no parent but does carry layout params, and that adding it afterwards succeeds.

@@ -1,7 +1,8 @@
 /*
  * Inflates the referral input row into a given ReferralCodeInput and binds its two CTA buttons and
  * its message text. Unlike the other bindings here, bind takes a LayoutInflater and a parent. It
- * inflates the layout, adds the result to the parent, then looks up three required children inside
+ * inflates the layout, adds the result to the parent unless the caller opts out, then looks up
+ * three required children inside
  * the inflated view, throwing a NullPointerException that names the first missing id. The
  * binding's root is the inflated view, not the ReferralCodeInput passed in.
  */
@@ -40,14 +41,26 @@
         this.messageText = text;
     }
 
+    /** Inflates the row, adds it to rootView as its last child and binds it. */
     public static ReferralInputLayoutBinding bind(LayoutInflater inflater, ReferralCodeInput rootView) {
+        return bind(inflater, rootView, true);
+    }
+
+    /**
+     * Inflates and binds the row, adding it to rootView only if attachToParent is true. Otherwise
+     * rootView just supplies the layout params, and the caller adds getRoot() itself.
+     */
+    public static ReferralInputLayoutBinding bind(LayoutInflater inflater, ReferralCodeInput rootView,
+                                                  boolean attachToParent) {
         // With attachToRoot false, inflate returns the inflated layout itself, using rootView only
         // for layout params, so the lookups and the cast below work on view rather than on
         // rootView.
         View view = inflater.inflate(2131558990, rootView, false);
-        // The row is attached before any lookup runs, so it is already a child of rootView while
-        // its children are searched.
-        rootView.addView(view);
+        // If requested, the row is attached before any lookup runs, so it is then already a child
+        // of rootView while its children are searched.
+        if (attachToParent) {
+            rootView.addView(view);
+        }
         int id;
         missingId:
         {
